The first run of the xdpi fixer is supposed to search the whole class hierarchy of the system Resources object for DisplayMetrics fields. Today it gives up at the first class that declares no fields, so a fieldless subclass or intermediate class hides every class above it. If making a field accessible fails, the run aborts and leaves a half-filled cache that later runs trust for good. The scan should visit every class up to Object and skip fields it cannot open. Only a finished search should be remembered, so the xdpi value reliably reaches all of them.

The first run has two jobs. It copies the system xdpi into the app's Resources metrics. It also collects every field along the Resources class hierarchy whose type can hold a DisplayMetrics, writes xdpi into each non-null one, and stores the list in ReflectCache.displayMetricsFields for later runs. The hierarchy walk is a while loop whose condition is `declaredFields != null && declaredFields.length > 0`. The existing comment admits the consequence: the walk stops at the first class that declares no fields, and no class above it is searched.

That is a real gap, not a deliberate limit. Whether a class in the chain declares any fields says nothing about whether its superclasses hold DisplayMetrics. Take a runtime class A that declares a few unrelated fields, a superclass B that declares none, and a superclass C above it that holds a DisplayMetrics field. Today the loop reads A's fields, moves to B, sees a zero-length array and leaves. C is never examined and the cache holds only whatever A had. It is worse if the runtime class itself declares nothing, for example a thin subclass that only overrides methods. Then the loop body never runs, the cache is an empty list, and every later run updates only the two top-level metrics.

The second weakness is the order of publication. The code assigns a fresh empty list to ReflectCache.displayMetricsFields before scanning and adds to it field by field. `field.setAccessible(true)` sits outside the try, so if access is refused the exception leaves `run()`. The static cache is then non-null but only partly filled. Every later run takes the cached branch and never scans again, so the missing fields stay missing for the life of the process.

I will restructure the walk as a plain for loop over classes: it starts at `resources.getClass()`, runs while the class is non-null and steps through `getSuperclass()`. Each iteration reads that class's declared fields. An empty array just means the inner loop does nothing, so the walk goes on to the superclass. I keep a null check on the array to match the old defensive condition, with a `continue` instead of an exit. This ends naturally after Object, exactly where the old `superclass == null` return ended it. The nested return and the manual `cls = superclass` bookkeeping go away.

I considered keeping the while loop and only dropping the length test. But then the loop depends on the array variable rather than the class, and the exit sits in the middle of the body. A loop driven by the class reads straight off the intent "every class up to Object". For the cache, I collect matches into a local `foundFields` list and assign it to ReflectCache.displayMetricsFields only after the walk completes. I also move `setAccessible(true)` into the existing try. A field that refuses access then drops to the `displayMetrics = null` path, like a failed read or cast, and is skipped instead of aborting the scan. The catch already takes Exception, which covers the runtime exceptions setAccessible throws.

Some things stay as they are. The isAssignableFrom test is unchanged, so Object-typed fields are still probed and skipped when the cast fails. Only fields holding a non-null value on the first run are cached. The later-run branch is untouched. The header comment says the first run caches the fields, and I sharpen it to say the cache is stored once the whole hierarchy has been searched. The old inline comment about stopping at a fieldless class becomes false, so it is replaced by one describing the new walk. Callers just call `new DensityFixer().run()` and need nothing new.

For the earlier example with A, B and C, the new walk visits A, passes over B, finds C's DisplayMetrics, sets its xdpi to the system value and caches that field, then visits Object and stops. For a runtime class with no fields of its own whose superclass holds two DisplayMetrics fields, the cache after the first run has two entries instead of none, and the second run updates both through the cached branch. If a field throws on setAccessible, that field alone is missing from the cache, while all the others are found and the list is stored.

A test should pin the hierarchy walk. With a Resources subclass that declares no fields, the first run must still change the xdpi of metrics held in inherited fields and leave a non-empty cache. A second case should make sure a run that follows a successful first run changes those same metrics again through the cache. The test would probably have to reset ReflectCache.displayMetricsFields to null between cases, since the cache is static.

@@ -1,8 +1,9 @@
 /*
  * Runnable that copies the system display xdpi into the app's Resources metrics. It also copies it
  * into every DisplayMetrics object found in fields along the class hierarchy of the system
- * Resources object. The first run finds those fields by reflection and caches them in
- * ReflectCache.displayMetricsFields. Later runs only walk that cached list.
+ * Resources object. The first run finds those fields by reflection and, once the whole hierarchy
+ * has been searched, caches them in ReflectCache.displayMetricsFields. Later runs only walk that
+ * cached list.
  */
 package com.lorretec;
 
@@ -26,18 +27,25 @@
         Utils.getApp().getResources().getDisplayMetrics().xdpi = xdpi;
         ArrayList<Field> cachedFields = ReflectCache.displayMetricsFields;
         if (cachedFields == null) {
-            // First run: collect every DisplayMetrics field of the Resources class hierarchy
-            ReflectCache.displayMetricsFields = new ArrayList<>();
-            Class<?> cls = resources.getClass();
-            Field[] declaredFields = cls.getDeclaredFields();
-            while (declaredFields != null && declaredFields.length > 0) {
+            // First run: collect every DisplayMetrics field of the Resources class hierarchy. The
+            // list is only published once the whole hierarchy has been searched, so a scan that
+            // ends early never leaves a partial cache behind for later runs.
+            ArrayList<Field> foundFields = new ArrayList<>();
+            // The walk visits every class up to Object, whose superclass is null. A class that
+            // declares no fields is passed over and the classes above it are still searched.
+            for (Class<?> cls = resources.getClass(); cls != null; cls = cls.getSuperclass()) {
+                Field[] declaredFields = cls.getDeclaredFields();
+                if (declaredFields == null) {
+                    continue;
+                }
                 for (Field field : declaredFields) {
                     // isAssignableFrom also matches fields declared as a supertype such as Object.
                     // A value of another type then fails the cast inside the try and is skipped as
                     // null.
                     if (field.getType().isAssignableFrom(DisplayMetrics.class)) {
-                        field.setAccessible(true);
+                        // A field that refuses access is skipped like a failed read.
                         try {
+                            field.setAccessible(true);
                             displayMetrics = (DisplayMetrics) field.get(resources);
                         } catch (Exception unused) {
                             displayMetrics = null;
@@ -45,20 +53,13 @@
                         // Only fields holding a non-null object are cached, so a field that is
                         // null on the first run is never visited again.
                         if (displayMetrics != null) {
-                            ReflectCache.displayMetricsFields.add(field);
+                            foundFields.add(field);
                             displayMetrics.xdpi = xdpi;
                         }
                     }
                 }
-                Class<?> superclass = cls.getSuperclass();
-                // The walk ends at Object, whose superclass is null. It also stops at the first
-                // class that declares no fields, so classes above that one are not searched.
-                if (superclass == null) {
-                    return;
-                }
-                cls = superclass;
-                declaredFields = cls.getDeclaredFields();
             }
+            ReflectCache.displayMetricsFields = foundFields;
             return;
         }
         // Later runs reuse the cached fields. A failed read is printed, and the remaining fields
